Preparing a video for upload is a plain copy, yet when the video is an ordinary readable file every byte still passes through a small buffer in the app, 64 KB at a time. For a long recording that means thousands of read and write calls and needless CPU work on the phone before the upload can even begin. Make copying from a readable file path substantially cheaper. The output must stay byte for byte the same, listeners must still see the same start, whole-percent progress, success and failure calls, and videos available only through a Uri must keep working.

The work here is one loop in `copy`. It allocates a 64 KB array, reads from `source` into it, writes the same bytes to `out`, and works out a percentage after each round. Nothing looks at the bytes in between. Each round therefore costs a read call, a write call and two copies between kernel and app memory, for data the app has no interest in. On a large recording that is where nearly all of the CPU time of this step goes.

The file case and the Uri case share that loop, although they are not alike. When `input` can be read, the code opens a `FileInputStream` itself and knows the length. Both ends are then plain files, and the platform can move data between them without it visiting the Java heap. `FileChannel.transferTo` is the standard library's way to ask for that. How far the kernel takes over depends on the Android release and the file system, so I expect a gain but would measure it on a device before quoting one.

A larger buffer is the obvious smaller step. It would cut the number of calls, but every byte would still be copied into the app and out again, and the array would weigh on the heap. Handing over the whole file in a single transfer goes too far the other way, because the listener would hear nothing until the end. The services that build a `VideoCompressor` pass a listener, and probably at least one of them shows the percentage to the user, so progress has to keep its present granularity.

That settles the piece size: the larger of 64 KB and one hundredth of the total, rounded down. A piece of at most one percent can raise the whole-number percentage by at most one, so no value is skipped. For files so small that 64 KB is already more than one percent, the piece equals today's buffer and the steps fall where they fall now.

Take a file of 209,715,200 bytes. The present loop needs 3,200 full reads, 3,200 writes and one last read that finds the end, and it posts 1 to 100. With the new piece size of 2,097,152 bytes there are 100 transfers when each completes in full, and the posts are again 1 to 100. A file of 1,000,000 bytes goes in 16 pieces of up to 65,536 bytes both before and after, with 6, 13, 19 and so on up to 98 and 100 posted in both cases.

`transferTo` may move less than asked, and it returns 0 when the position is at or past the end of the source. I loop while it moves something and advance by what it reports, so short transfers only mean more rounds. I don't want to treat a 0 as proof that the copy is complete, since a truncated video reported as a success would be worse than a slow one. After the transfers I set the source channel's position to the count so far and let the ordinary read loop run until it gets -1. The stream and its channel share one position, on the input and on the output, so the loop picks up exactly where the transfers stopped.

In the usual case that final loop does one read and ends, at the price of one 64 KB array. In return the end condition stays what it is today: the stream says it is finished. A file that grows during the copy is still followed to its real end, and a source that claims length 0 but yields data is still read. An empty file gives an empty output, no progress and a success, as now.

The Uri branch stays on the buffered loop. It is tempting to check whether the stream from the resolver happens to be a `FileInputStream` and use its channel too. Such a stream may stand for only a section of a larger file, though, and going through the raw channel could ignore where that section starts and ends. So the channel is taken only in the branch that opens the file by path, and it stays null otherwise. With a total of -1 the percentage remains 0 there, so no progress is posted, just as now.

Both phases have to continue one count and one last reported percentage, or progress would repeat or restart. I keep the total, the count and the reported value in a small per-run object rather than in fields of `VideoCompressor`, so two runs of one instance don't mix their numbers. Failures need nothing new: transfer errors are `IOException`s or runtime exceptions, so the existing catch still deletes the output and posts `onFailure`, and the try block still closes both streams.

A test should compare output with input byte for byte for an empty file, one smaller than 64 KB, one of 1,000,000 bytes and one well above 6.5 MB, and pin the exact progress sequence for the last two. It should also copy through a Uri with no usable path and expect a success with no progress calls. A last case with an output path in a missing directory should end in `onFailure`, never in `onSuccess`.

@@ -11,13 +11,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Prepares a recorded or picked video for upload at outputPath. No served library re-encodes
  * video here, so this is a plain pass-through: the video is copied unchanged (from inputPath when
  * that file can be read, else from inputUri), reporting start, whole-percent progress and then
  * success with the output path, or failure. The copy runs on a thread of its own; the listener is
- * called on the main thread.
+ * called on the main thread. A readable inputPath is copied file to file by the platform; only an
+ * inputUri, or whatever the platform leaves over, goes through a buffer here.
  */
 public class VideoCompressor {
 
@@ -30,6 +32,8 @@
 
         void onFailure();
     }
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private final Context context;
     private final String inputPath;
@@ -57,9 +61,12 @@
             File input = inputPath != null ? new File(inputPath) : null;
             long total;
             InputStream in;
+            FileChannel inChannel = null;
             if (input != null && input.canRead()) {
                 total = input.length();
-                in = new FileInputStream(input);
+                FileInputStream fileIn = new FileInputStream(input);
+                inChannel = fileIn.getChannel();
+                in = fileIn;
             } else {
                 total = -1;
                 in = context.getContentResolver().openInputStream(inputUri);
@@ -67,20 +74,12 @@
             if (in == null) {
                 throw new IOException("Cannot open " + inputUri);
             }
-            try (InputStream source = in; OutputStream out = new FileOutputStream(output)) {
-                byte[] buffer = new byte[64 * 1024];
-                long done = 0;
-                int reported = 0;
-                int read;
-                while ((read = source.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (percent > reported) {
-                        reported = percent;
-                        mainHandler.post(() -> listener.onProgress(percent));
-                    }
+            try (InputStream source = in; FileOutputStream out = new FileOutputStream(output)) {
+                Progress progress = new Progress(total);
+                if (inChannel != null) {
+                    transferFile(inChannel, out.getChannel(), progress);
                 }
+                copyStream(source, out, progress);
             }
             mainHandler.post(() -> listener.onSuccess(outputPath));
         } catch (IOException | RuntimeException e) {
@@ -89,4 +88,44 @@
             mainHandler.post(listener::onFailure);
         }
     }
+
+    /** Moves pieces of at most one percent (or one buffer), so that no whole percent is skipped. */
+    private void transferFile(FileChannel source, FileChannel target, Progress progress) throws IOException {
+        long piece = Math.max(BUFFER_SIZE, progress.total / 100);
+        long moved;
+        while ((moved = source.transferTo(progress.done, piece, target)) > 0) {
+            progress.add(moved);
+        }
+        // transferTo leaves the source position alone; copyStream goes on from here to the real end
+        source.position(progress.done);
+    }
+
+    private void copyStream(InputStream source, OutputStream out, Progress progress) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            progress.add(read);
+        }
+    }
+
+    /** Bytes copied so far in one run; reports each new whole percent when the total is known. */
+    private class Progress {
+        private final long total;
+        private long done = 0;
+        private int reported = 0;
+
+        Progress(long total) {
+            this.total = total;
+        }
+
+        void add(long count) {
+            done += count;
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent > reported) {
+                reported = percent;
+                mainHandler.post(() -> listener.onProgress(percent));
+            }
+        }
+    }
 }
